Blocking or unblocking users from the profile screen gives no feedback. If the request fails, or the service turns down only some of the users, the screen cannot tell and may go on showing a block state that never took effect. Callers should be able to learn whether the request went through and which users were refused, while existing calls keep working as they do.

Both addToBlackList and deleteFromBlackList hand the SDK the callback from ignoredResults(), and the comment in addToBlackList says plainly what that means: per-user results and any error are discarded. A caller gets nothing back. The friend profile screen calls both with a list of chat ids, so a switch there probably stays wherever the user put it, whatever the service answered.

There are two different ways for this to go wrong, and I want to keep them apart. The whole call can fail, for example with no network, and then the SDK reports a code and a text. Or the call can return normally with a list of V2TIMFriendOperationResult, each with its own result code, and some of those codes can be non-zero. A plain success or failure signal with no data would hide the second case, which matters because the methods take a list of users. So on success I hand over the ids that were refused, as a list that is empty when everyone went through, and a failed call goes to onError with the module name, code and text.

I considered giving the existing methods an extra parameter, but that would break the current calls. Instead each gets a second form that takes an IUIKitCallback<List<String>>, and the one-argument forms keep their bodies and still pass ignoredResults(). Passing the raw SDK results to the screen would also work, but it would leave every caller to check codes and pull in an SDK type for what is really one question. Both directions ask that same question, so a single private adapter, reportRefused, serves them both. It needs ArrayList, hence one new import.

Take addToBlackList with the ids "u1" and "u2", where the service answers code 0 for "u1" and a non-zero code for "u2". Today the results land in ignoredResults() and the caller hears nothing. With the new form the callback's onSuccess receives a list holding only "u2". If both codes are 0 it receives an empty list. If the call fails outright, onError is called once and onSuccess is not called at all, so an empty list never stands for a failure.

The order of the refused ids follows the order of the results, and an empty result list gives an empty refused list. The new forms use the callback directly, so a caller with no interest in the outcome should stay with the one-argument form. A test should pin down the mixed case, the all-zero case and the failed call, for blocking and for unblocking alike, since swapping the two SDK calls would be an easy slip. Whether the service gives a non-zero code for unblocking someone who is not blocked still has to be checked; the adapter simply treats any non-zero code it gets as a refusal.

@@ -29,6 +29,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 import com.tencent.qcloud.tuikit.tuicontact.interfaces.IFriendProfileLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -224,8 +225,43 @@
         V2TIMManager.getFriendshipManager().addToBlackList(userIds, ignoredResults());
     }
 
+    /**
+     * Blocks the users. Success hands over the ids that were refused, empty when all are blocked.
+     */
+    public void addToBlackList(List<String> userIds, IUIKitCallback<List<String>> callback) {
+        V2TIMManager.getFriendshipManager().addToBlackList(userIds, reportRefused(callback));
+    }
+
     public void deleteFromBlackList(List<String> userIds) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds, ignoredResults());
+    }
+
+    /**
+     * Unblocks the users. Success hands over the ids that were refused, empty when all are unblocked.
+     */
+    public void deleteFromBlackList(List<String> userIds, IUIKitCallback<List<String>> callback) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds, reportRefused(callback));
+    }
+
+    private static V2TIMValueCallback<List<V2TIMFriendOperationResult>> reportRefused(IUIKitCallback<List<String>> callback) {
+        return new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                // The call as a whole can succeed while single users are turned down.
+                List<String> refusedIds = new ArrayList<>();
+                for (V2TIMFriendOperationResult result : results) {
+                    if (result.getResultCode() != 0) {
+                        refusedIds.add(result.getUserID());
+                    }
+                }
+                callback.onSuccess(refusedIds);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE, code, desc);
+            }
+        };
     }
 
     /**
